A single failed chunk during the upload stops the whole task, even when the failure is a brief network drop. A retry then gives a confusing progress display. The chunk index starts again at zero, so the bar ignores groups that already finished. The byte total still holds the bytes sent by the failed attempt, so the text can show more bytes sent than the total. A stop request is also ignored until the current zip has been fully sent.

The upload should resend a failed group on its own a limited number of times before it gives up. The progress bar and byte text should stay consistent across retries and reruns. Stopping should take effect between chunks and while waiting to retry.

The upload pass calls the file info update once for each group that is not yet uploaded. It then reads the zip in `CHUNK_SIZE` blocks and posts each block as a part file. Any empty response, a last response other than "true", or an `IOException` sets `errorStr` and returns false straight away. When that happens the listener gets a failure, and the user has to start the task again. Because state lives on the `OrderModel`, a rerun skips finished groups and sends the failed group again from chunk 0. That recovery path already works. It only happens by hand and it is expensive: one dropped connection during a large zip costs the user a full restart.

The rerun also leaves the progress counters in a bad state. The pass starts with `int progressIndex = 0` and writes that to the model. Finished groups are skipped, but the bar's maximum is still the chunk count of every group, so on a rerun the bar starts from nothing even when most of the order has gone up. The byte total does the opposite. `chunkLenghts` is read from the model and kept on purpose. It grows on the model after every part file, including parts of the group that then failed. Take a 5 MB zip sent as three chunks where the third chunk's response is empty. Today `chunkLenghts` has already reached 5 MB and `progressIndex` is 3 when the task returns false. On the rerun the index starts at 0 but the bytes start at 5 MB. The text climbs to about 7, 9 and then 10 MB against a 5 MB total, while the bar moves from 1 to 3.

The fix is for the counters to record only finished groups. Each group notes the index and byte total it started with. If the group does not finish, for any reason, both are put back on the model and in the local `progressIndex`. The pass then starts `progressIndex` from `mOrderModel.getProgressIndex()` instead of zero. With the rollback in place, that value equals the chunks of groups finished earlier. On a fresh model it is probably zero, so the first run behaves as before. When the index is above zero, I publish it together with the byte text once before the loop, so a resumed run shows its position immediately. I do not publish it on a first run, where the "上傳中，請耐心等待..." text should stay. In the 5 MB example, the failed attempt rolls the model back to 0 bytes and index 0. The next attempt then shows roughly 2 MB, 4 MB and 5 MB of 5 MB, with the bar at 1, 2 and 3.

For the automatic retry, I resend the whole group from chunk 0 instead of retrying the single chunk that failed. The request carries `chunk` and `chunks` fields, and the server most likely joins parts in order. After an empty response I cannot tell whether the server kept the part, so sending the same index again could store it twice. Starting the group over is exactly what a rerun does today, and the server already has to handle that. Each retry also goes back through the top of the group. That recomputes the MD5 and repeats the file info update, the same steps a rerun takes, so the retry sends the server nothing it does not already receive. The update probably reports one updated record again on a repeat call, because a rerun depends on the same thing.

One option is to move the chunk loop into its own method and wrap it in an attempt loop. That would shift about a hundred lines of the upload code for no gain in behaviour. Instead, the chunk loop sets a local `isGroupUploaded` and uses `break` where it now returns false. The `IOException` handler records the error and falls through. After the try, one block handles the unfinished case: roll back, stop if asked, give up when attempts run out, otherwise wait and step `i` back so the for loop takes the same group again. An `uploadAttempt` counter declared before the loop limits this. It returns to 1 when a group finishes, so each group gets its own `MAX_UPLOAD_ATTEMPTS`, which I set to 3.

Moving from returns to breaks has one subtle point. Today, if `in.read` returns nothing before `j` reaches `chunks - 1`, the loop breaks, the zip is deleted and the group is marked uploaded. That also covers an empty zip, which sends no chunk at all. I keep that behaviour by setting `isGroupUploaded` in that branch. Only the last expected chunk answering "true" and the early end of data count as success. A failed response, an exception or a stop counts as failure. The zip deletion and `setUpload(true)` move below the try and run only on success. That keeps the rule that the zip is deleted only after every chunk is sent.

The error texts do not change. "檔案上傳失敗 response null", "檔案上傳失敗 response false" and the `IOException` text are still written to `errorStr`. After the last attempt the task returns false with whichever of them came last, so the listener's failure message reads as it does today. Errors before the chunks, such as the MD5 failure or the file info update checks, still return false immediately. No counter has moved by then, so they need no rollback.

Stopping is the other half. Today `isStop` is checked before each group but not inside the chunk loop, so a stop during a large zip waits for every remaining chunk. I add the check at the top of each chunk pass. A stop there counts as not finished, so the counters roll back and the task returns false. `onPostExecute` checks `isStop` first, so the listener gets `onUploadHandlerStop` rather than a failure. The presenter calls `setStop(true)` from the UI thread while the worker polls the flag in tight loops, so I make the field `volatile`. Without that, the new wait loop in particular could legally miss the write.

The wait between attempts uses a small helper that sleeps `RETRY_DELAY_MS` in `RETRY_WAIT_STEP_MS` steps and checks `isStop` before each step. A stop during the three-second wait then ends the task within a fraction of a second. An interrupt restores the thread's interrupt flag and also ends the wait with false. In that case the task returns false and keeps the last chunk error, which is the honest message. During the wait the text says a retry is coming and shows the attempt number against the maximum. The bar is published at the rolled-back index so it steps back visibly with the count.

Some comments have to change with the code. The header paragraph gains a sentence about resending a group. The `isStop` comment and the `setStop` doc now list the chunk check and the retry wait. The comment above `chunkLenghts` no longer claims that all bytes from an earlier run are kept. Instead it says the total holds finished groups only. The comment on the chunk loop names the new ways it can end.

Some edge cases need care. If the model already holds finished groups, each one is skipped and adds nothing to the index that already counts its chunks, so the index never goes past `getTotalChunks`. The `i--` step only runs after an unfinished group, and that group is neither uploaded nor given up on, so the loop always makes progress or ends within three attempts per group. A part file left behind by an exception in `finish` is cleared when the next attempt reaches the same chunk, by the existing non-empty check, before new bytes are written.

A test with a fake upload endpoint should pin down the following. A group whose second chunk gets an empty reply once is sent again from chunk 0 and the task succeeds. The model's byte total and index at the end equal the zip length and chunk count, not more. Three failures in a row end the task with the last error text. A stop set during the retry wait reaches the stop callback, not the fail callback. A rerun on the same model after a failure starts the bar at the finished groups' chunk count.

@@ -2,7 +2,8 @@
  * Turns an order's photo groups into printed-size JPEGs, zips each group, and uploads the zips in
  * chunks on a background thread. doInBackground runs four passes in order. First it gets a batch
  * order identity for each group, then it renders, zips and checks each group. Next it totals the
- * sizes and chunk counts, and last it sends each zip in 2 MB parts. State lives on the OrderModel
+ * sizes and chunk counts, and last it sends each zip in 2 MB parts, sending a group again from its
+ * first part, a few times, when a part fails. State lives on the OrderModel
  * and its FileGroupBeans (identity number, zip path, upload flag, totals), so a rerun on the same
  * model skips finished work. Progress text and the chunk index reach the UI through
  * publishProgress, and onPostExecute reports stop, failure or success to the listener.
@@ -62,6 +63,12 @@
     private final int CHUNK_SIZE = 2* 1024 * 1024;
     //檔案單次上傳限制大小 2G
     private final long FILE_LIMIT_SIZE = 2L* 1024 * 1024 * 1024;
+    //單一品項上傳失敗時 最多嘗試次數
+    private final int MAX_UPLOAD_ATTEMPTS = 3;
+    //重新上傳前等待時間 3秒
+    private final long RETRY_DELAY_MS = 3000;
+    //等待期間檢查停止的間隔
+    private final long RETRY_WAIT_STEP_MS = 200;
 
     private Context mContext;
     private UploadHandlerTackComplete listener;
@@ -80,10 +87,11 @@
     private TextView mTextView = null;
     private ProgressBar progressUpload = null;
     /**
-     * Polled at the start of groups and photos; once true, the next check returns false, and
-     * onPostExecute then reports a stop instead of a failure.
+     * Polled at the start of groups, photos and chunks and during the wait before a retry; once
+     * true, the next check returns false, and onPostExecute then reports a stop instead of a
+     * failure. Volatile because the UI thread sets it while the worker thread polls it.
      */
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
 
     public UploadHandlerAsyncTack(Context context, UploadHandlerTackComplete listener, OrderModel orderModel) {
         this.mContext = context;
@@ -461,8 +469,16 @@
         }
 
         //對zip的檔案進行上傳
-        int progressIndex = 0;
-        mOrderModel.setProgressIndex(progressIndex);
+        // The chunk index continues from the model rather than from zero, so on a rerun the bar
+        // already counts the chunks of groups finished earlier. It stays zero until a group has
+        // been counted, because an unfinished group rolls it back.
+        int progressIndex = mOrderModel.getProgressIndex();
+        // Attempts made for the group being sent; it returns to 1 each time a group finishes.
+        int uploadAttempt = 1;
+        if (progressIndex > 0) {
+            progressInfo = StringUtil.getBytesFormatStr(mOrderModel.getChunkLenghts()) + " / " + StringUtil.getBytesFormatStr(mOrderModel.getFileTotalLenght()) + " ...";
+            publishProgress(progressIndex);
+        }
         for (int i=0; i<fileGroupList.size(); i++) {
             FileGroupBean fileGroup = fileGroupList.get(i);
 
@@ -474,9 +490,11 @@
                 return false; //stop
             }
 
-            // Bytes already sent on an earlier run are kept, so the progress text continues from
-            // where it stopped.
+            // The byte total and chunk index hold only groups already finished, because a failed
+            // or stopped group rolls them back. Both are noted here so this group can do the same.
             long chunkLenghts = mOrderModel.getChunkLenghts();
+            long groupStartLenghts = chunkLenghts;
+            int groupStartIndex = progressIndex;
             File file = new File(fileGroup.getZipFilePath());
 
             // The upload name is the group's file id plus the zip's extension, for example fileId
@@ -543,18 +561,30 @@
 
             Log.d("debug", "FileSourceName: " + fileGroup.getZipFileSourceName() + " chunks: " + chunks);
 
+            // Set only when the whole zip has been accepted; anything else leads to a retry,
+            // a stop or a failure below.
+            boolean isGroupUploaded = false;
             try (BufferedInputStream in = new BufferedInputStream(
                         new FileInputStream(file))) {
                 //以分割檔案大小為基準
                 byte[] buffer = new byte[CHUNK_SIZE];
 
                 // Each pass reads the next block of up to CHUNK_SIZE bytes, writes it to a part
-                // file, uploads it and deletes it. The loop ends at end of file or after the last
-                // expected chunk.
+                // file, uploads it and deletes it. The loop ends at end of file, after the last
+                // expected chunk, on a stop request or on a failed chunk.
                 for (int j=0; ; j++) {
+                    // A stop request is honoured between chunks, so a large zip does not have to
+                    // finish before the task ends.
+                    if (this.isStop) {
+                        break;
+                    }
+
                     //讀取檔案
                     int len = in.read(buffer);
+                    // Running out of data before the expected last chunk still counts as a
+                    // finished upload.
                     if (len <= 0) {
+                        isGroupUploaded = true;
                         break;
                     }
 
@@ -613,7 +643,7 @@
 
                     if (response == null || response.isEmpty()) {
                         errorStr = "檔案上傳失敗 response null";
-                        return false;
+                        break;
                     }
 
                     // Matching on the computed chunk count ends the loop right after the last part
@@ -621,27 +651,59 @@
                     if (j == chunks -1) {
                         if (!response.trim().toLowerCase().equals("true")) {
                             errorStr = "檔案上傳失敗 response false";
-                            return false;
+                            break;
                         }
+                        isGroupUploaded = true;
                         break;
                     }
 
                 }  //end _ part file
-
-                // The zip is deleted only after every chunk is sent, and the group is then flagged
-                // so a rerun skips it in all passes.
-                if (file.exists()) {
-                    file.delete();
-                    Log.d("debug", file.getName() + " delete");
-                }
-
-                fileGroup.setUpload(true);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("error", "IOException: " + e.getMessage());
                 errorStr = "IOException: " + e.getMessage();
-                return false;
-            }
+            }
+
+            if (!isGroupUploaded) {
+                // The next attempt, like a rerun, sends this zip again from chunk 0, so the bytes
+                // and chunks it had counted are taken back off the totals.
+                progressIndex = groupStartIndex;
+                mOrderModel.setChunkLenghts(groupStartLenghts);
+                mOrderModel.setProgressIndex(groupStartIndex);
+
+                if (this.isStop) {
+                    return false; //stop
+                }
+
+                // errorStr still holds the text of the last failed chunk.
+                if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return false;
+                }
+
+                progressInfo = "上傳失敗，" + String.valueOf(RETRY_DELAY_MS / 1000) + "秒後重新上傳...(" + String.valueOf(uploadAttempt + 1) + "/" + String.valueOf(MAX_UPLOAD_ATTEMPTS) + ")";
+                publishProgress(progressIndex);
+                Log.d("debug", "upload retry: " + identityNumber + " attempt: " + (uploadAttempt + 1) + " error: " + errorStr);
+
+                if (!waitBeforeRetry()) {
+                    return false;
+                }
+
+                // Stepping the index back makes the loop take this group again. The MD5 is
+                // recomputed and the file info updated once more, the same steps a rerun takes.
+                uploadAttempt++;
+                i--;
+                continue;
+            }
+
+            // The zip is deleted only after every chunk is sent, and the group is then flagged
+            // so a rerun skips it in all passes.
+            if (file.exists()) {
+                file.delete();
+                Log.d("debug", file.getName() + " delete");
+            }
+
+            fileGroup.setUpload(true);
+            uploadAttempt = 1;
         } // end _ 檔案上傳
 
         return true;
@@ -682,7 +744,30 @@
     }
 
     /**
-     * Sets the flag doInBackground polls; the work ends at the next check, not at once.
+     * Waits before a group is sent again, in short steps so a stop request still ends the task
+     * promptly. Returns false if the task was stopped or interrupted during the wait.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (this.isStop) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_WAIT_STEP_MS;
+        }
+        return !this.isStop;
+    }
+
+    /**
+     * Sets the flag doInBackground polls; the work ends at the next check, not at once. Checks
+     * come before each group, photo and chunk, and every few hundred milliseconds while waiting
+     * to send a failed group again.
      */
     public void setStop(boolean stop) {
         this.isStop = stop;
